Every flower in a like burst is given a random tilt and a random scale, but neither shows on screen. All flowers are drawn upright, and at the same progress they all get the same scale factor, so a burst looks stiff. Make each flower appear with its own tilt and at its own size, between half of today's size and all of it. Start point, travel, rise, delay and fade should stay as they are. The view also parses the svg_like.svg asset every time it is constructed, although that outline is never drawn. Constructing it should no longer need that asset.

The values for a varied burst already exist. When a group is built, each ImageFrame receives a rotation in [-15, 15) and a scale in [0.5, 1], and then buildMatrix() is called. The only thing that drawFrame receives from those two values is the matrix, which buildMatrix() probably derives from them.

The matrix is lost inside drawFrame. It is used to transform this.path into a fresh local Path, and that local path is never passed to any canvas call. What reaches the screen is the bitmap, drawn after a translate and a scale of 0.1f + 0.2f * progress. That expression depends on progress alone, so every flower at the same progress has the same scale factor and stands upright.

The path itself is expensive for something that has no visible effect. All three constructors open svg_like.svg, build a DOM document, run an XPath query over every attribute and parse the d text. A missing or malformed asset therefore makes construction throw, although the outline contributes nothing to the picture. Once the bitmap carries the tilt and the scale, the path has no purpose left, so the parsing belongs to the same piece of work.

One alternative is to concatenate the frame's matrix onto the canvas before drawing the bitmap. I decide against it because the matrix was meant for the SVG outline, and it may contain a pivot or a translation suited to that outline's coordinates. Applied to a bitmap of a different size, it could shift the flower away from its path. Applying tilt and scale explicitly in drawFrame keeps the geometry readable in one place.

The second question is whether to go on storing these values in ImageFrame and FrameGroup. At present opacity holds an end x, depth holds a delay factor, pivotX holds the elapsed value, pivotY holds the start x and radius holds the start y. Drawing now has to read tilt and scale next to those borrowed fields, and that is hard to follow. Two small private classes, Frame and Group, can name each value for what it is, and they need neither a matrix nor the matrix!! assertion. The shared model classes stay untouched for any other code that uses them.

In drawFrame the order of the canvas calls matters. I translate to (x, y), scale by the existing growth factor times frame.scale, and then rotate about image.width / 2f and image.height / 2f. The rotation comes after the scale, so its pivot is expressed in unscaled bitmap pixels, which is exactly the space in which drawBitmap places the image at the origin. The flower then leans about its own centre instead of swinging around its corner.

The upright bitmap's top-left corner stays anchored at (x, y), as it is now. Centring the flower on the point might look slightly better, but it would move every burst relative to the coordinates that callers pass. I know of a caller that builds the view with the one-argument constructor and calls emitFrom with another view, and its start point should not move.

Take a frame with tilt 12 and scale 0.6, a 100-pixel-wide bitmap and progress 0.5. The present lines compute a scale of 0.1 + 0.2 × 0.5 = 0.2 and draw an upright flower 20 pixels wide. The new lines compute 0.2 × 0.6 = 0.12, so the flower is 12 pixels wide before rotation and leans 12 degrees clockwise. The alpha is 127 in both cases. With start (500, 1000), end x 100 and jumpHeight 1440, the drawing point is (300, 280) in both cases too.

The scale never exceeds 1, so no flower becomes larger than it is today. At progress 1 a flower's factor lies between 0.15 and 0.3, where it is always 0.3 now. The average flower therefore gets smaller, which is a visible consequence of honouring the stored range. I keep that range, because it is the one the code already picks, and widening it would be a separate design decision.

The delay is now stored already multiplied by the index, so onDraw subtracts frame.delay directly. For index 3 and a random value of 0.8, the present lines store a depth of 0.08 and subtract 0.24 while drawing. The new lines store 0.24 and subtract that. At an elapsed value of 0.74 both give progress 0.5. The bound below 0.3 still holds, so the animator's end value of 1.5 still lets every frame finish, and only the comment that spoke of i × depth needs new wording.

The horizontal end point keeps its rule. For LEFT it is the start x minus up to areaWidth, and otherwise it is up to half of areaWidth away on the side given by the sign of the tilt. Beyond choosing that side, the sign had no visible meaning until now. A positive canvas rotation is clockwise, so in the other modes a flower that drifts right also leans right. In LEFT mode flowers may lean either way, and I leave that alone. The abs calls around plain nextFloat() values can go because those values are never negative, whereas the one around nextFloat() - 0.5f is still needed.

The constructors shrink to their super calls. The bitmaps move into the property initialiser and the paint flags into an apply block on the paint, and Kotlin runs property initialisers for every secondary constructor that calls super. All three ways of creating the view therefore get the same four bitmaps and the same dithering and filtering, with one copy of the setup instead of three. The asset itself stays in the project, since I still have to check whether anything else reads it.

There is little risk around empty images. Frame holds a non-null Bitmap taken from the bitmaps list, so the null check at the top of drawFrame has nothing left to guard. The save and restore pair must still bracket everything, now including the rotation, because otherwise one flower's tilt would leak into the next flower drawn on the same canvas.

The random values are private, so a test should pin ranges and relations rather than exact numbers. With a recording canvas it can check that the rotations stay within [-15, 15) and that the scale factors at progress 0 lie between 0.05 and 0.1. It can also check that the rotation pivot is the bitmap's centre and that the translate still starts at the emitted point. With a direction other than LEFT, the sign of the tilt should agree with the side toward which the flower travels. A last check should construct the view through each constructor without svg_like.svg being available.

@@ -1,11 +1,10 @@
 /*
- * Plays a like burst: each emit builds a FrameGroup of four ImageFrames, one for each flower
- * bitmap in shuffled order, each with its own random delay, tilt, scale and horizontal end point.
- * One decelerating animator per group writes its elapsed value into pivotX and invalidates the
+ * Plays a like burst: each emit builds a Group of four Frames, one for each flower bitmap in
+ * shuffled order, each with its own random delay, tilt, scale and horizontal end point.
+ * One decelerating animator per group writes its value into elapsed and invalidates the
  * view. onDraw turns that value into a progress for each frame, moving the bitmap from the start
- * point toward its end x while it rises by up to jumpHeight, grows and fades. A group is removed
- * from tasks when its animator ends. Every constructor also loads the four bitmaps and parses the
- * d attribute of the svg_like.svg asset into path.
+ * point toward its end x while it rises by up to jumpHeight, grows and fades. Each bitmap is drawn
+ * with its frame's tilt and scale. A group is removed from tasks when its animator ends.
  */
 package com.valtemex.melody.weiget.like
 
@@ -16,31 +15,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatDrawableManager
-import androidx.core.graphics.PathParser
 import androidx.core.graphics.drawable.DrawableCompat
 import app.anim.model.DirectionMode
-import app.anim.model.FrameGroup
-import app.anim.model.ImageFrame
 import com.valtemex.melody.MainApplication
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.DisplayUtil
 import kotlin.math.abs
 import kotlin.random.Random
-import java.io.InputStream
-import javax.xml.parsers.DocumentBuilder
-import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.xpath.XPathConstants
-import javax.xml.xpath.XPathFactory
-import org.w3c.dom.Document
-import org.w3c.dom.NodeList
 
 class LikeAnimatorView : View {
 
@@ -63,130 +50,54 @@
      */
     var jumpHeight: Int = DisplayUtil.getScreenHeight(context) / 4 * 3
 
-    private var path = Path()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔消锯齿
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { // 画笔消锯齿
+        // Dithering and bitmap filtering smooth the bitmaps, which are drawn scaled down and tilted.
+        isDither = true
+        isFilterBitmap = true
+    }
     /**
      * False until the first emit; onDraw draws nothing before that.
      */
     private var animating = false
 
-    private val bitmaps: ArrayList<Bitmap> = ArrayList()
+    private val bitmaps: ArrayList<Bitmap> = arrayListOf(
+            loadBitmap(R.drawable.ic_blue_flower),
+            loadBitmap(R.drawable.ic_green_flower),
+            loadBitmap(R.drawable.ic_pink_flower),
+            loadBitmap(R.drawable.ic_yellow_flower))
     /**
      * Groups still animating; each is added by emitWithParams and removed by its animator's end
      * listener.
      */
-    private var tasks: ArrayList<FrameGroup> = ArrayList()
-
-    constructor(context: Context?) : super(context) {
-        bitmaps.apply {
-            add(loadBitmap(R.drawable.ic_blue_flower))
-            add(loadBitmap(R.drawable.ic_green_flower))
-            add(loadBitmap(R.drawable.ic_pink_flower))
-            add(loadBitmap(R.drawable.ic_yellow_flower))
-        }
-        // The //@* query selects every attribute in the SVG, and the text of each one named d is
-        // parsed into path, so with several the last one wins; a missing or malformed asset throws
-        // here, during construction.
-        val inputStream: InputStream = this.context.resources.assets.open("svg_like.svg")
-        val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-        val builder: DocumentBuilder = factory.newDocumentBuilder()
-        val docum: Document = builder.parse(inputStream)
-        val xpath = XPathFactory.newInstance().newXPath()
-        val nodes = xpath.compile("//@*").evaluate(docum, XPathConstants.NODESET) as NodeList
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName == "d") {
-                path = PathParser.createPathFromPathData(node.textContent)
-            }
-        }
-
-        // Dithering and bitmap filtering smooth the bitmaps, which are drawn scaled down.
-        paint.isDither = true
-        paint.isFilterBitmap = true
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor: four bitmaps, the path from the SVG asset, and
-     * the paint flags.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        bitmaps.apply {
-            add(loadBitmap(R.drawable.ic_blue_flower))
-            add(loadBitmap(R.drawable.ic_green_flower))
-            add(loadBitmap(R.drawable.ic_pink_flower))
-            add(loadBitmap(R.drawable.ic_yellow_flower))
-        }
-
-        val inputStream: InputStream = this.context.resources.assets.open("svg_like.svg")
-        val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-        val builder: DocumentBuilder = factory.newDocumentBuilder()
-        val docum: Document = builder.parse(inputStream)
-        val xpath = XPathFactory.newInstance().newXPath()
-        val nodes = xpath.compile("//@*").evaluate(docum, XPathConstants.NODESET) as NodeList
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName == "d") {
-                path = PathParser.createPathFromPathData(node.textContent)
-            }
-        }
-
-        paint.isDither = true
-        paint.isFilterBitmap = true
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with a default style attribute passed to View.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        bitmaps.apply {
-            add(loadBitmap(R.drawable.ic_blue_flower))
-            add(loadBitmap(R.drawable.ic_green_flower))
-            add(loadBitmap(R.drawable.ic_pink_flower))
-            add(loadBitmap(R.drawable.ic_yellow_flower))
-        }
-
-        val inputStream: InputStream = this.context.resources.assets.open("svg_like.svg")
-        val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-        val builder: DocumentBuilder = factory.newDocumentBuilder()
-
-        val docum: Document = builder.parse(inputStream)
-
-        val xpath = XPathFactory.newInstance().newXPath()
-        val nodes = xpath.compile("//@*").evaluate(docum, XPathConstants.NODESET) as NodeList
-
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName == "d") {
-                path = PathParser.createPathFromPathData(node.textContent)
-            }
-        }
-
-        paint.isDither = true
-        paint.isFilterBitmap = true
-    }
-
-    /**
-     * Places the bitmap's top-left corner at (x, y) and scales it from 0.1 at progress 0 to 0.3 at
-     * progress 1, so it grows to the right and downward from that point.
-     */
-    private fun drawFrame(canvas: Canvas, progress: Float, image: Bitmap?, matrix: Matrix, x: Float, y: Float) {
-        if (image == null) return
+    private var tasks: ArrayList<Group> = ArrayList()
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Places the upright bitmap's top-left corner at (x, y) and scales it from 0.1 at progress 0 to
+     * 0.3 at progress 1, times the frame's own scale, so it grows to the right and downward from
+     * that point. The tilt then turns the bitmap about its centre.
+     */
+    private fun drawFrame(canvas: Canvas, progress: Float, frame: Frame, x: Float, y: Float) {
+        val image = frame.bitmap
 
         // Opacity falls linearly with progress: 0 gives 255, 0.5 gives 127, and 1 gives 0.
         paint.alpha = ((1 - progress) * 255).toInt()
 
-        // save and restore bracket the translate and scale, so they do not carry over to the next
-        // frame drawn on this canvas.
+        // save and restore bracket the translate, scale and rotate, so they do not carry over to
+        // the next frame drawn on this canvas.
         canvas.save()
 
         canvas.translate(x, y)
 
-        val path = Path()
-
-        this.path.transform(matrix, path)
-        val scale = 0.1f + 0.2f * progress
+        val scale = (0.1f + 0.2f * progress) * frame.scale
         canvas.scale(scale, scale)
+        // The pivot is in unscaled bitmap pixels, because the scale is already applied.
+        canvas.rotate(frame.tilt, image.width / 2f, image.height / 2f)
 
         // The canvas is already translated to (x, y), so the bitmap is drawn at its origin.
         canvas.drawBitmap(image, 0f, 0f, paint)
@@ -196,17 +107,17 @@
     }
 
     /**
-     * The value runs to 1.5 rather than 1 because onDraw subtracts a delay of i × depth, below 0.3
-     * for i ≤ 3, before clamping; ending at 1.5 lets every frame reach progress 1 and fade out
+     * The value runs to 1.5 rather than 1 because onDraw subtracts each frame's delay, which is
+     * below 0.3, before clamping; ending at 1.5 lets every frame reach progress 1 and fade out
      * fully before the group is removed. DecelerateInterpolator(2f) makes the burst fast at first
      * and slow near the end.
      */
-    private fun startAnimation(task: FrameGroup) {
+    private fun startAnimation(task: Group) {
         val animator = ValueAnimator.ofFloat(0f, 1.5f)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator(2f)
         animator.addUpdateListener {
-            task.pivotX = it.animatedValue as Float
+            task.elapsed = it.animatedValue as Float
             postInvalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -256,41 +167,27 @@
         animating = true
         bitmaps.shuffle()
         val random = Random
-        val frames = ArrayList<ImageFrame>().apply {
+        val frames = ArrayList<Frame>().apply {
             for (i in 0..3) {
-                add(ImageFrame().apply {
-                    // Start delay in [0, 0.1), multiplied by the frame index and subtracted from
-                    // the group's value in onDraw.
-                    depth = abs(random.nextFloat() * 0.1f)
-                    // Tilt in [-15, 15).
-                    rotation = (random.nextFloat() - 0.5f) * 30
-                    // opacity holds the frame's horizontal end point: for LEFT it is x minus up to
-                    // areaWidth (x = 500, random 0.4, areaWidth 1000 gives 100); otherwise it lies
-                    // up to areaWidth / 2 away, on the side that matches the sign of rotation.
-                    opacity = x + (if (direction == DirectionMode.LEFT) {
-                        -abs(random.nextFloat()) * areaWidth
-                    } else {
-                        if (rotation > 0) {
-                            abs(random.nextFloat()) * areaWidth / 2
-                        } else {
-                            -abs(random.nextFloat()) * areaWidth / 2
-                        }
-
-                    })
-                    // Scale in [0.5, 1].
-                    scale = abs(random.nextFloat() - 0.5f) + 0.5f
-                    bitmap = bitmaps[i]
-                    buildMatrix()
-                })
+                // Start delay in [0, 0.1), multiplied by the frame index.
+                val delay = i * (random.nextFloat() * 0.1f)
+                // Tilt in [-15, 15).
+                val tilt = (random.nextFloat() - 0.5f) * 30
+                // For LEFT the end x is x minus up to areaWidth (x = 500, random 0.4, areaWidth
+                // 1000 gives 100); otherwise it lies up to areaWidth / 2 away, on the side toward
+                // which the frame leans.
+                val reach = random.nextFloat() * areaWidth
+                val endX = x + when {
+                    direction == DirectionMode.LEFT -> -reach
+                    tilt > 0 -> reach / 2
+                    else -> -reach / 2
+                }
+                // Scale in [0.5, 1].
+                val scale = abs(random.nextFloat() - 0.5f) + 0.5f
+                add(Frame(bitmaps[i], delay, tilt, scale, endX))
             }
         }
-        // The group keeps the start x in pivotY and the start y in radius, while pivotX is left
-        // for startAnimation to drive.
-        val task = FrameGroup().apply {
-            pivotY = x
-            radius = y
-            this.frames = frames
-        }
+        val task = Group(x, y, frames)
         tasks.add(task)
         startAnimation(task)
     }
@@ -305,26 +202,45 @@
         super.onDraw(canvas)
         if (animating) {
             for (task in tasks) {
-                // Exactly four frames are read because emitWithParams always builds four.
-                for (i in 0..3) {
+                for (frame in task.frames) {
                     // each frame starts later by its own delay, clamped to [0, 1]
-                    val progress = (task.pivotX - i * task.frames[i].depth)
+                    val progress = (task.elapsed - frame.delay)
                             .coerceAtLeast(0f).coerceAtMost(1f)
                     // x moves linearly from the start x to the frame's end x, and y rises by
                     // progress × jumpHeight; for example, start (500, 1000), end x 100, jumpHeight
                     // 1440 and progress 0.25 give (400, 640).
                     drawFrame(canvas,
                             progress,
-                            task.frames[i].bitmap,
-                            task.frames[i].matrix!!,
-                            (task.frames[i].opacity - task.pivotY) * progress + task.pivotY,
-                            task.radius - progress * jumpHeight)
+                            frame,
+                            (frame.endX - task.startX) * progress + task.startX,
+                            task.startY - progress * jumpHeight)
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * One flower of a burst. delay is subtracted from the group's elapsed value, tilt is in degrees
+     * (positive leans right), scale multiplies the drawn size, and endX is the x at progress 1.
+     */
+    private class Frame(
+            val bitmap: Bitmap,
+            val delay: Float,
+            val tilt: Float,
+            val scale: Float,
+            val endX: Float)
+
+    /**
+     * The flowers of one emit and the point they start from.
+     */
+    private class Group(val startX: Float, val startY: Float, val frames: List<Frame>) {
+        /**
+         * Current animator value, from 0 to 1.5; written by startAnimation and read by onDraw.
+         */
+        var elapsed: Float = 0f
     }
 
     companion object {
